The puzzle screen always opens on the first image at easy difficulty, even when current_image_index or current_difficulty_type was set to something else before function() runs. The selected buttons and the loaded puzzle then disagree with those fields. A click on the button that really looks unselected is ignored as a repeat, so the player cannot reach the configured choice. The screen should start on the configured image and difficulty, with matching buttons selected. Values out of range should fall back to image 0 and easy, and the default start should stay as it is.

The class keeps two public fields for the player's choice: current_image_index and current_difficulty_type. Both default to 0, and the change methods keep them in step with the buttons. The start of a game does not read them, though. function() always calls easyButton.changeToStateSelected() and always selects image button 0, through the `if(i==0)` test in the button loop. addPlayLayout() always calls `puzzle.setImages(dir+File.separator+(String)imageArray.get(0),GAME_DIFFICULTY_TYPE_EASY)`. The comments next to those lines say so outright: the puzzle "starts on image 0 at easy, matching the initial current_image_index and current_difficulty_type".

That match holds only while the fields keep their defaults. They are public, and the class is registered by name, so it is probably built and filled from configuration before function() runs. Setting a starting difficulty or image that way does nothing useful today. Worse, it leaves the screen inconsistent.

Here is an example with three images, current_difficulty_type set to 1 and current_image_index set to 2. Today the easy button and image button 0 appear selected, and the puzzle holds image 0 at difficulty 0. The fields still say 1 and 2. A click on the normal button reaches changeDifficulty(1), which sees current_difficulty_type!=index as false and returns. A click on image button 2 does the same inside changeImage. So the player sees normal and image 2 as unselected but cannot switch to them. The puzzle only follows the fields once the player picks something else and then comes back.

The wanted behaviour is that the fields, when set before function(), are the starting choice. With the same input, the normal button and image button 2 should be selected. The puzzle should be built with image 2 at difficulty 1, which Puzzle turns into a side of 4 instead of 3. With the defaults of 0 and 0, everything must look exactly as it does now: easy selected, image button 0 selected, image 0 loaded at easy. The tests that click image button 1 and the normal button from the default state rely on that.

Out-of-range values need a rule. An image index outside imageArray would make imageArray.get throw in addPlayLayout. A difficulty outside 0 to 2 would be passed straight to Puzzle.setImages. Puzzle's mapping probably treats anything that is neither easy nor normal as the 6-sided case, and no button would show as selected. So I check both fields in function(), after the parallel-list check and before any button is added. An index below 0 or at least imageArray.size() becomes 0. A difficulty below GAME_DIFFICULTY_TYPE_EASY or above GAME_DIFFICULTY_TYPE_NIGHT_MARE becomes easy. For example, an index of 5 with three images starts on image 0, and a difficulty of 7 starts on easy. With an empty image list the index becomes 0. addPlayLayout creates no puzzle when imageArray.size() is 0, so nothing reads that index.

I do the check in function() and not in addPlayLayout, for three reasons. function() is where the lists are known to be non-null and parallel. The buttons are selected there. addPlayLayout is documented as being called by function() last, after every button has been added. A check only in addPlayLayout would come too late, because the wrong buttons would already be selected.

For the difficulty buttons, I want one place that maps a type to its button. changeDifficulty already has three near-identical branches that select one button and reset the other two. I add a small package-private helper that returns easyButton, normalButton or nightMareButton for types 0, 1 and 2, and null for any other type or a missing button. function() uses it to select the starting difficulty's button after all three are added and wired. changeDifficulty uses it in a loop from GAME_DIFFICULTY_TYPE_EASY to GAME_DIFFICULTY_TYPE_NIGHT_MARE. The loop selects the matching button and calls reflushDefaultBG on the others, in the same easy, normal, nightmare order as before, and still skips null buttons. changeDifficulty is only ever called with the three constants, so its visible result is unchanged.

There is a reason function() only selects the starting button and does not reset the other two. Today it never calls reflushDefaultBG on freshly added buttons, and I do not want to add calls whose effect on a new button I have not confirmed. It also keeps the default case identical, down to the calls made. The only move is that easyButton.changeToStateSelected() now runs after the listeners are set, not between addView and setOnClickListener. That order should not matter for a background state.

For the image buttons, the test inside the existing loop becomes `i==current_image_index`, and that same button receives changeToStateSelected(). The earlier check guarantees the index is within the list, and imageButtonArray has the same size as imageArray, so exactly one button is selected. In addPlayLayout the setImages call uses current_image_index and current_difficulty_type in place of the literals. After function() has run, both hold valid values.

Several comments become false and need rewording. The class header comment should say that function() starts on the configured image and difficulty. The field comments should say that values set before function() are the starting choice and describe the fallback. The comment in function() about easy being selected to match the default must go. The comment in addPlayLayout about starting on image 0 at easy should now say that the puzzle starts on the current image and difficulty. The other paths that reload the puzzle, changeImage, changeDifficulty and the finish-dialog confirm, already read the two fields, so they stay as they are.

Subclasses such as PuzzleGameViewController inherit function() and addPlayLayout(). If they leave the fields alone, they see no change. The helper is package-private in this package, so a subclass in another package cannot clash with it by accident.

A test should pin down several things. With defaults, easy and image button 0 are selected and the puzzle has 3×3 pieces plus whatever extra child it holds now. With current_difficulty_type set to 1 and current_image_index set to 1 before function(), the normal button and image button 1 are selected and the child count reflects side 4. A click on normal in that state leaves the puzzle untouched, while a click on easy reloads it. With an index equal to imageArray.size() and a difficulty of 3, the screen falls back to image 0 and easy, and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Builds a puzzle game screen. function() checks that the image, pop-image and image-button lists
- * line up, adds the start, difficulty and image buttons, then calls addPlayLayout().
+ * line up, adds the start, difficulty and image buttons, then calls addPlayLayout(). The screen
+ * starts on current_image_index and current_difficulty_type, which may be set beforehand.
  * addPlayLayout() derives a play area from the board and piece-pool rectangles and places a Puzzle
  * over it. The image buttons and the difficulty buttons each act as a radio group, and a new
  * choice reloads the puzzle, but only while no game runs. The start button toggles isGamingFlag,
@@ -71,7 +72,8 @@
     
     /**
      * Kept in step with the selected difficulty button. The values 0 to 2 are passed straight to
-     * Puzzle.setImages.
+     * Puzzle.setImages. A value set before function() runs is the starting difficulty; one
+     * outside 0 to 2 falls back to easy.
      */
     public int current_difficulty_type = GAME_DIFFICULTY_TYPE_EASY;
     public static final int GAME_DIFFICULTY_TYPE_EASY = 0;
@@ -79,8 +81,8 @@
     public static final int GAME_DIFFICULTY_TYPE_NIGHT_MARE = 2;
     
     /**
-     * Indexes both imageArray and imageButtonArray. The starting value 0 matches function()
-     * selecting the first image button.
+     * Indexes both imageArray and imageButtonArray. A value set before function() runs picks the
+     * starting image and its selected button; one outside imageArray falls back to 0, the default.
      */
     public int current_image_index = 0;
     
@@ -106,6 +108,21 @@
      */
     public void winGameTips(){
         startButton.reflushDefaultBG();
+    }
+    
+    /**
+     * Returns the button that stands for the given difficulty type, or null when that button is
+     * not set or the type is not one of the three.
+     */
+    SalmonButton difficultyButton(int type){
+        if(type==GAME_DIFFICULTY_TYPE_EASY){
+            return easyButton;
+        } else if(type==GAME_DIFFICULTY_TYPE_NORMAL){
+            return normalButton;
+        } else if(type==GAME_DIFFICULTY_TYPE_NIGHT_MARE){
+            return nightMareButton;
+        }
+        return null;
     }
     
     /**
@@ -150,8 +167,8 @@
         }
         
         
-        // A puzzle is created only when there is at least one image. It starts on image 0 at easy,
-        // matching the initial current_image_index and current_difficulty_type.
+        // A puzzle is created only when there is at least one image. It starts on
+        // current_image_index at current_difficulty_type, which function() has checked.
         if(imageArray.size()>0){
             puzzle = new Puzzle(context);
             puzzle.parser = this;
@@ -167,7 +184,7 @@
                     gameBoardFrame_x,gameBoardFrame_y,gameBoardFrame_w,gameBoardFrame_h,
                     piecePoolFrame_x,piecePoolFrame_y,piecePoolFrame_w,piecePoolFrame_h
                     );
-            puzzle.setImages(dir+File.separator+(String)imageArray.get(0),GAME_DIFFICULTY_TYPE_EASY);
+            puzzle.setImages(dir+File.separator+(String)imageArray.get(current_image_index),current_difficulty_type);
             this.addView(puzzle);
         }
     }
@@ -184,14 +201,21 @@
                 && imageButtonArray.size()==popImageArray.size()){
             
             isGamingFlag = false;
+            // A starting choice outside the lists or the three difficulties falls back to the
+            // defaults, image 0 at easy.
+            if(current_image_index<0 || current_image_index>=imageArray.size()){
+                current_image_index = 0;
+            }
+            if(current_difficulty_type<GAME_DIFFICULTY_TYPE_EASY
+                    || current_difficulty_type>GAME_DIFFICULTY_TYPE_NIGHT_MARE){
+                current_difficulty_type = GAME_DIFFICULTY_TYPE_EASY;
+            }
             if(startButton!=null){
                 this.addView(startButton);
                 startButton.setOnClickListener(this);
             }
             if(easyButton!=null){
                 this.addView(easyButton);
-                // Easy is shown as selected to match the default current_difficulty_type.
-                easyButton.changeToStateSelected();
                 easyButton.setOnClickListener(this);
             }
             if(normalButton!=null){
@@ -201,6 +225,11 @@
             if(nightMareButton!=null){
                 this.addView(nightMareButton);
                 nightMareButton.setOnClickListener(this);
+            }
+            // The button of the starting difficulty is shown as selected.
+            SalmonButton startDifficultyButton = difficultyButton(current_difficulty_type);
+            if(startDifficultyButton!=null){
+                startDifficultyButton.changeToStateSelected();
             }
             
             for(int i=0;i<imageButtonArray.size();i++){
@@ -215,8 +244,8 @@
                     }
                 });
                 
-                if(i==0){
-                    ((SalmonButton)imageButtonArray.get(0)).changeToStateSelected();
+                if(i==current_image_index){
+                    ((SalmonButton)imageButtonArray.get(i)).changeToStateSelected();
                 }
             }
             addPlayLayout();
@@ -262,37 +291,16 @@
             } else {
                 return;
             }
-            if(current_difficulty_type==GAME_DIFFICULTY_TYPE_EASY){
-                if(easyButton!=null){
-                    easyButton.changeToStateSelected();
+            for(int type=GAME_DIFFICULTY_TYPE_EASY;type<=GAME_DIFFICULTY_TYPE_NIGHT_MARE;type++){
+                SalmonButton button = difficultyButton(type);
+                if(button!=null){
+                    if(type==current_difficulty_type){
+                        button.changeToStateSelected();
+                    } else {
+                        button.reflushDefaultBG();
+                    }
                 }
-                if(normalButton!=null){
-                    normalButton.reflushDefaultBG();
-                }
-                if(nightMareButton!=null){
-                    nightMareButton.reflushDefaultBG();
-                }
-            } else if(GAME_DIFFICULTY_TYPE_NORMAL == current_difficulty_type){
-                if(easyButton!=null){
-                    easyButton.reflushDefaultBG();
-                }
-                if(normalButton!=null){
-                    normalButton.changeToStateSelected();
-                }
-                if(nightMareButton!=null){
-                    nightMareButton.reflushDefaultBG();
-                }
-            } else if(GAME_DIFFICULTY_TYPE_NIGHT_MARE == current_difficulty_type){
-                if(easyButton!=null){
-                    easyButton.reflushDefaultBG();
-                }
-                if(normalButton!=null){
-                    normalButton.reflushDefaultBG();
-                }
-                if(nightMareButton!=null){
-                    nightMareButton.changeToStateSelected();
-                }
-            } 
+            }
             if(puzzle!=null){
                 puzzle.removeAllViews();
                 puzzle.setImages(dir+File.separator+(String)imageArray.get(current_image_index),current_difficulty_type);
